A block of einsteinium already counts as a beacon base and glows at full light. Placed around an enchanting table, though, it adds nothing: today only bookshelves raise the table's level. Players who build an einsteinium ring around their table get no benefit from it.

The block should lend enchanting power the way a bookshelf does, one bookshelf's worth per block by default. Code that creates the block should also be able to choose a different strength or turn the bonus off, and a negative strength should never lower the table's power.

The inner BlockCustom sets up material, sound, hardness, resistance, light and creative tab in its no-argument constructor. It overrides exactly one Forge hook, isBeaconBase, which returns true for every position. It has no enchanting hook at all, so a nearby enchanting table gets whatever the base Block class gives. Under Forge that is zero for anything other than a bookshelf. So the gap is simply a missing override.

Forge already has the hook for this on Block: getEnchantPowerBonus(World, BlockPos), which returns a float. The enchanting table adds these values up over the blocks around it. Because it is a plain Forge method and not a vanilla one, I can override it by its readable name. That matches how isBeaconBase is overridden right beside it. The only new import is net.minecraft.world.World, which goes next to the existing IBlockAccess import.

I could hard-code a return of 1f. The request also asks that code building the block can pick the strength, so I store the bonus in a private final field on BlockCustom. The existing no-argument constructor becomes a thin call to a new constructor that takes the bonus. It passes 1f, which is one bookshelf's worth. The real setup body moves into the one-argument constructor unchanged, with the field assignment placed just after the super call. The registration supplier probably still calls new BlockCustom() with no arguments, so it keeps compiling and now gets the 1f default. A static mutable setting would also work, but every instance would share it, and it would invite changes after registration. A constructor value is fixed per block and easy to reason about.

I also thought about reading the value from a config file. That would add a settings format that saved setups might come to depend on, and nothing in this element reads config today. A constructor argument stays inside the class and needs nothing else.

Negative values are the main edge case. Forge probably sums whatever each block returns, so a negative bonus would quietly subtract from a table's power. That is not what "choose a strength or turn it off" means. I clamp in the constructor with Math.max(0f, enchantPowerBonus). A negative argument then behaves like 0f, which turns the bonus off. I clamp at construction, not inside the override, so the stored value is always the one that takes effect. NaN would slip past Math.max. Nobody passes that on purpose, and I will not add extra handling for it.

Example values: take a table ringed by eight einsteinium blocks in the spots where bookshelves normally count. Today each block contributes 0, so the total from them is 0. With the default constructor each contributes 1f, so they give 8, the same as eight bookshelves. A block built with new BlockCustom(0.5f) returns 0.5 per block. One built with new BlockCustom(-2f) returns 0.

Other things must stay as they are. The comment in the constructor about the 1.05f hardness and the 1f two lines down stays true. I do not touch those three calls, and the light value is still two lines below the hardness call. The registry name, translation key, holder field, item supplier and model registration are not touched. isBeaconBase keeps returning true. The file's header comment lists what the block does, so I extend it to say the block now also lends enchanting power. Otherwise that comment would be incomplete. I add a short javadoc on the new constructor and on the override, matching the javadoc already on isBeaconBase.

Callers will notice two things. The block now raises enchanting tables by default. And BlockCustom gains a public constructor taking a float. The no-argument constructor keeps its signature, so any outside code that builds the block keeps working.

A test should pin three things: the default instance returns 1f from getEnchantPowerBonus, an explicit 0.5f comes back as 0.5f, and a negative argument comes back as 0f. A test in a running world could also check that a table ringed by these blocks offers the same levels as one ringed by the same number of bookshelves. That depends on how Forge adds up the ring, and I still have to check that.

@@ -1,7 +1,8 @@
 /*
  * Builds one block and its item form through two queued suppliers, takes the registered block back
  * through the holder field, and on the client maps the item to its inventory model. Its
- * constructor matches the sibling blocks apart from the two values flagged below.
+ * constructor matches the sibling blocks apart from the two values flagged below; the block also
+ * serves as a beacon base and lends enchanting power to a nearby enchanting table.
  */
 package net.mcreator.fnafathirceborn.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -50,8 +52,19 @@
 	}
 
 	public static class BlockCustom extends Block {
+		private final float enchantPowerBonus;
+
 		public BlockCustom() {
+			this(1f);
+		}
+
+		/**
+		 * Builds the block with the given enchanting power per block: 1f matches one bookshelf, 0f gives
+		 * none, and negative values are treated as 0f.
+		 */
+		public BlockCustom(float enchantPowerBonus) {
 			super(Material.field_151573_f);
+			this.enchantPowerBonus = Math.max(0f, enchantPowerBonus);
 			this.func_149663_c("blockofeinsteinium");
 			this.func_149672_a(SoundType.field_185852_e);
 			this.setHarvestLevel("pickaxe", 1);
@@ -71,5 +84,14 @@
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
+
+		/**
+		 * Counts toward a nearby enchanting table like a bookshelf, scaled by the value given at
+		 * construction.
+		 */
+		@Override
+		public float getEnchantPowerBonus(World world, BlockPos pos) {
+			return enchantPowerBonus;
+		}
 	}
 }
